TvWallTabLayout is harder to read than its small job warrants. Its constructor reads attributes by bare index numbers and buries the text size lookup in a nested block with an empty catch, which forces tabTextSize to be mutable. showIndicator repeats the custom view lookup with non-null assertions and nests several levels deep for two simple choices. Please simplify both, so that each attribute read says what it reads and the selection code reads straight through. This is cleanup only: colours, text size, fallbacks and tab appearance must stay exactly as they are, and so must the public properties other code can read.

Two parts of this class carry more structure than they need. The init block reads three styled attributes and resolves a text size, and showIndicator switches one image and one label. Neither is wrong in what it does, so my aim is to make them shorter and clearer while every result stays the same.

In init, getColor is called with 22 and 24, and getResourceId with 23. The only help for a reader is a comment saying that these are indices into Styleables.TAB_LAYOUT. Someone who wants to know which attribute 23 is has to work it out from the comment inside the try block. Naming the three indices in the companion object, next to DEFAULT_VALUE, makes each read explain itself, and the comment about indices belongs there too. I make them private because they matter only to this constructor, and DEFAULT_VALUE keeps its present visibility.

The text size is the more awkward part. A second obtainStyledAttributes call sits inside the apply block of the first one, wrapped in a try whose catch is empty. The fallback of 0 is therefore not written where the failure happens. It comes from the initial value on the property declaration, and that is also why tabTextSize has to be a var with a private setter although only the constructor assigns it. I move the lookup into a private function that returns the size, or 0 when reading throws. The property can then be a val, like indicatorColor and tabTextColor above it.

That function needs care with the context. In init, the name context means the constructor parameter, whereas inside a member function it means the view's own context property. TabLayout probably wraps the context it is given with a theme overlay, so the two need not be the same object, and a text appearance could resolve differently against each of them. I therefore pass the constructor's context in as a parameter instead of relying on the property.

The function takes the resource id, so getResourceId now runs outside the try. I accept that because index 24 has already been read from the same array, outside the try, by the time index 23 is read. An array too short for 23 would already have failed on 24, and getResourceId returns its default when the attribute holds no resource. The reads that can realistically throw, obtaining the appearance attributes and converting the dimension, stay guarded.

Suppose index 23 names a style whose text size is 14sp, on a screen where one sp is 3 pixels. Today the nested block stores 42 in tabTextSize. With the new function, getDimensionPixelSize gives 42, the array is recycled, and 42 is returned and assigned. If the style has no text size, both versions end with 0 through the default argument. If the conversion throws, the present code leaves the initial 0 in place, and the new code returns 0 from the catch. The outer array is still recycled afterwards in all three cases.

One detail I keep on purpose is that the inner array is not recycled when getDimensionPixelSize throws, because recycle comes after the read in both versions. A finally block would change that, but it would also add another level to code I am trying to flatten. It is a separate question from this cleanup.

In showIndicator, the condition tests tab and tab.customView, and then the body asserts tab.customView!! twice, because the compiler cannot smart-cast a property read through a getter. Taking the custom view once into a local, and returning early when it is null, covers both null cases and removes both assertions. The existing comment about tabs without a custom view still sits directly above that line and still describes it.

With the nesting gone, the two also blocks have little left to do. The image's visibility becomes a single assignment, and the label goes into a local. I considered apply on the label, which would be the shortest form, but inside apply the name context would resolve to the TextView's context instead of the layout's. setTextAppearance receives the layout's context today, so a plain local keeps the style resolving against the same theme.

The order of the two label calls matters and does not change. The style is applied first, and the size in pixels second, and only when tabTextSize is not 0. For an unselected tab with tabTextSize 42, both versions hide the image with GONE, apply tab_text_normal and set 42 pixels. For a selected tab with tabTextSize 0, both show the image, apply tab_text_bold and leave the style's own size alone. A null tab, or one without a custom view, does nothing in either version.

Callers should notice nothing. TabAndRewardCallback casts its argument to TvWallTabLayout, so the class name has to stay, and the three properties keep their names and types. Turning tabTextSize into a val takes nothing away from other code, because its setter is already private. I also leave the selection callbacks as they are: they are one-line calls already, and merging them would hide which event leads to which state.

A test for this should pin the results and not the structure. It should construct the layout with a text appearance of known size and check tabTextSize, then repeat that with a style that has no text size and expect 0. For selection, it should give a tab a custom view containing iv_indicator and tv_name, call onTabSelected and then onTabUnselected, and check the visibility and the label's pixel size after each call. A tab without a custom view should pass through both calls without an exception. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -24,36 +24,43 @@
     TabLayout(context, attrs, 0), TabLayout.OnTabSelectedListener {
     val indicatorColor: Int
     val tabTextColor: Int
-    var tabTextSize: Int = 0
-        private set
+    val tabTextSize: Int
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // attribute indices into Styleables.TAB_LAYOUT
+        private const val INDEX_INDICATOR_COLOR = 22
+        private const val INDEX_TEXT_APPEARANCE = 23
+        private const val INDEX_TEXT_COLOR = 24
     }
 
     init {
-        // attribute indices into Styleables.TAB_LAYOUT
         context.obtainStyledAttributes(
             attrs, Styleables.TAB_LAYOUT, 0,
             R.style.Widget_Design_TabLayout
         ).apply {
-            indicatorColor = getColor(22, DEFAULT_VALUE)
-            tabTextColor = getColor(24, DEFAULT_VALUE)
-            try {
-                // The resource id read at index 23 names a text appearance style, and its text
-                // size becomes tabTextSize; if reading it throws, tabTextSize stays 0.
-                context.obtainStyledAttributes(
-                    getResourceId(23, R.style.TextAppearance_Design_Tab),
-                    androidx.appcompat.R.styleable.TextAppearance
-                ).apply {
-                    tabTextSize = getDimensionPixelSize(
-                        androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0
-                    )
-                }.recycle()
-            } catch (e: Exception) {
-            }
+            indicatorColor = getColor(INDEX_INDICATOR_COLOR, DEFAULT_VALUE)
+            tabTextColor = getColor(INDEX_TEXT_COLOR, DEFAULT_VALUE)
+            tabTextSize = readTextSize(
+                context, getResourceId(INDEX_TEXT_APPEARANCE, R.style.TextAppearance_Design_Tab)
+            )
             recycle()
         }
+    }
+
+    /** Text size in pixels of the style [textAppearance], or 0 if it has none or reading throws. */
+    private fun readTextSize(context: Context, textAppearance: Int): Int = try {
+        val attributes = context.obtainStyledAttributes(
+            textAppearance, androidx.appcompat.R.styleable.TextAppearance
+        )
+        val textSize = attributes.getDimensionPixelSize(
+            androidx.appcompat.R.styleable.TextAppearance_android_textSize, 0
+        )
+        attributes.recycle()
+        textSize
+    } catch (e: Exception) {
+        0
     }
 
     /** One tab per page of [viewPager], labelled with [titles] in order. */
@@ -82,30 +89,17 @@
 
     private fun showIndicator(tab: Tab?, isSelected: Boolean) {
         // Tabs without a custom view are left unchanged.
-        if (tab != null && tab.customView != null) {
-            tab.customView!!.findViewById<AppCompatImageView>(R.id.iv_indicator)
-                .also {
-                    it.visibility = if (isSelected) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
-            tab.customView!!.findViewById<TextView>(R.id.tv_name)
-                .also { textView ->
-                    textView.setTextAppearance(
-                        context, if (isSelected) {
-                            R.style.tab_text_bold
-                        } else {
-                            R.style.tab_text_normal
-                        }
-                    )
-                    // Applying the style can change the text size, so the size read in init is set
-                    // after it; 0 means none was found, and the style's own size is kept.
-                    if (tabTextSize != 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
-                    }
-                }
+        val tabView = tab?.customView ?: return
+        tabView.findViewById<AppCompatImageView>(R.id.iv_indicator).visibility =
+            if (isSelected) VISIBLE else GONE
+        val nameView = tabView.findViewById<TextView>(R.id.tv_name)
+        nameView.setTextAppearance(
+            context, if (isSelected) R.style.tab_text_bold else R.style.tab_text_normal
+        )
+        // Applying the style can change the text size, so the size read in init is set
+        // after it; 0 means none was found, and the style's own size is kept.
+        if (tabTextSize != 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
         }
     }
 }
